A request to show the content or the loading state can fail to take effect. If showContentView runs before the fragment's view has been built, there are no containers to switch and the request is forgotten, so the fragment later opens in whatever state its layout starts with. And if the launch image cannot be loaded, the exception escapes on the main thread, although the background is only decoration. The most recent early request should be honoured once the view exists, and a missing launch image should leave the backgrounds alone while the containers still switch.

showContentView posts a Runnable to uihd, and that Runnable guards every view it touches with a null check. Those checks make an early call safe, but they also make it silent. When contentView is still null, the containers built along with it are null too, so each setVisibility is skipped and the Runnable ends. Nothing records that somebody asked for a state, so the request is simply gone.

The launch image is the second way a request goes wrong. Both branches call LPMSConfig.sResources.getDrawable and then test the result for null, which shows that a missing image is meant to be tolerated. On Android, though, Resources.getDrawable reports a missing or unreadable drawable by throwing Resources.NotFoundException, so the null test never sees that case. If sResources itself has not been set, the call throws a NullPointerException. Either exception escapes from a Runnable on the main looper, which normally ends the app.

The two problems belong together, because an early request is also the likeliest moment for sResources to be unset. Whether that happens in practice depends on how the application starts up, which still has to be checked. What I want is one rule: a call to showContentView ends with the right container visible, whatever is not ready at the time.

For early requests I keep the Runnable itself in a field, pendingShow, and set it from inside run when contentView is null. onCreateView then runs it once the root exists. The Runnable already carries its visible value and already knows how to apply it, so a separate flag would only duplicate that. A single field is enough, because only the latest state matters: if true and then false arrive before the view is built, the second overwrites the first and the fragment opens on the loading state.

Where the replay happens matters. It comes after initView, bindSlots and initUtils, just before contentView is returned. The comment on showContentView says that updateTheme paints contentView in a plain colour and that the launch image replaces it; replaying before the hooks would let that colour win. A hook that calls showContentView itself posts to uihd, and since onCreateView runs on the main thread, that post is handled after the method returns. The newer request therefore still beats the stored one.

I considered replaying by calling showContentView again from onCreateView, which is shorter. That puts the old request at the back of the queue, so a worker thread that posts a fresh state while the view is being built could then be overridden by the stale one. Running the stored Runnable directly avoids this. It is safe because run is already main-thread code, and it also means pendingShow is only ever touched on that thread and needs no locking.

I clear pendingShow before running it. The replay finds contentView set, so it does not store itself again, and a later onCreateView call that reuses the root has nothing left to replay. That keeps the replay to the first build after an early request, rather than repainting backgrounds each time the fragment returns to the screen.

When contentView is null I store the request but do not return early. cview is protected, and SearchBaseFragment overrides onCreateView and calls initView itself, so a subclass can probably have a cview without this class's root. Today the Runnable still pads such a cview and gives it the launch image, and that has to continue. In a subclass that never reaches this onCreateView, the field just holds one small object that is never run, which is harmless.

For the image, I move the lookup and the two setBackground calls into one private method, applyLaunchImage, called from the same point in each branch. It returns when sResources is null or when NotFoundException is thrown, and it keeps the existing null test. Guarding the two copies separately would mean writing the same try block twice. I catch only NotFoundException, so an unrelated failure is not hidden. I do not paint a substitute colour either, since the present null test already leaves the backgrounds as they are when there is no drawable.

Take showContentView(true) handled before the view exists, with the image loadable. Under the present lines contentContainer and progressContainer are both null, nothing changes, and onCreateView later returns a root in its layout's initial state. Under the new lines pendingShow holds the request, and before onCreateView returns, contentContainer is VISIBLE, progressContainer is GONE and the root carries the launch image.

Now take showContentView(false) on a built view when getDrawable throws NotFoundException. In the present loading branch contentContainer has just been made VISIBLE, the exception escapes before the later visibility changes, and progressContainer never gets its VISIBLE call. With applyLaunchImage the exception ends there, the branch carries on to its loading text colour and visibility switch, and the views keep the backgrounds they had. With visible=true the containers are switched before the lookup, so there the gain is only that the exception no longer escapes.

Tests should pin down four things: an early true and an early false each show up after onCreateView; of two early requests the later one wins; a request posted from initView beats a stored one; and a failing image lookup, whether from null resources or a thrown NotFoundException, still leaves the right container visible. The signature of showContentView does not change, so subclasses such as FragTabBackBase and FragFavoriteBase need no adjustment. What they may notice is that an early request now takes effect, which is the purpose. The comment on showContentView also has to describe both cases, since it currently promises the launch image without condition.

@@ -7,6 +7,7 @@
  */
 package com.galsaza.view.pagesmsccontent;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +41,11 @@
     private View contentView,progressContainer;
     private ViewGroup contentContainer;
     private TextView loadingView;
+    /**
+     * The latest showContentView request that ran before onCreateView had built the root view, or
+     * null when there is none. Only the main thread reads or writes it.
+     */
+    private Runnable pendingShow;
 
     protected int getLoadingLayoutId() {
         return R.layout.fragment_custom_progress;
@@ -69,6 +75,13 @@
         initView();
         bindSlots();
         initUtils();
+        // An early request is applied after the hooks, because initUtils paints the root in the
+        // plain theme colour. Requests posted by the hooks run after this method, so they still win.
+        if(pendingShow != null){
+            Runnable show = pendingShow;
+            pendingShow = null;
+            show.run();
+        }
         return contentView;
     }
 
@@ -104,16 +117,48 @@
             progressContainer.setBackgroundColor(GlobalUIConfig.color_content_bg);
         }
     }
+
+    /**
+     * Sets the launch image as the background of the root and the content views. The image is only
+     * decoration, so when it cannot be loaded the views keep the background they have.
+     * getDrawable reports a missing image by throwing, not by returning null.
+     */
+    private void applyLaunchImage(){
+        if(LPMSConfig.sResources == null){
+            return;
+        }
+        Drawable drawable;
+        try {
+            drawable = LPMSConfig.sResources.getDrawable(R.drawable.launchflow_launchimage_001_an);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        if (drawable != null) {
+            if (contentView != null) {
+                contentView.setBackground(drawable);
+            }
+            if (cview != null) {
+                cview.setBackground(drawable);
+            }
+        }
+    }
+
     /**
      * visible=true hides the progress container (GONE) and shows the content. visible=false shows
-     * the progress container and hides the content. Both branches first set the launch image as
-     * the background of the root and the content views. That image replaces the plain colour that
-     * updateTheme set on contentView.
+     * the progress container and hides the content. Both branches also set the launch image, if it
+     * can be loaded, as the background of the root and the content views. That image replaces the
+     * plain colour that updateTheme set on contentView.
+     * A request that runs before onCreateView has built the root view is kept and applied there.
+     * If there are several, the latest one counts.
      */
     protected void showContentView(final boolean visible){
         uihd.post(new Runnable() {
             @Override
             public void run() {
+                if(contentView == null){
+                    // There are no containers to switch yet, so onCreateView runs this again.
+                    pendingShow = this;
+                }
                 if(cview !=null){
                     StatusBarUtils.setPageStatusBarPaddingTop(cview, true);
                 }
@@ -126,15 +171,7 @@
                         progressContainer.setBackgroundColor(GlobalUIConfig.color_content_bg);
                         progressContainer.setVisibility(View.GONE);
                     }
-                    Drawable drawable = LPMSConfig.sResources.getDrawable(R.drawable.launchflow_launchimage_001_an);
-                    if (drawable != null) {
-                        if (contentView != null) {
-                            contentView.setBackground(drawable);
-                        }
-                        if (cview != null) {
-                            cview.setBackground(drawable);
-                        }
-                    }
+                    applyLaunchImage();
                 } else{
                     if (progressContainer!= null) {
                         progressContainer.setBackgroundColor(GlobalUIConfig.color_content_bg);
@@ -144,15 +181,7 @@
 
                         contentContainer.setVisibility(View.VISIBLE);
                     }
-                    Drawable drawable = LPMSConfig.sResources.getDrawable(R.drawable.launchflow_launchimage_001_an);
-                    if (drawable != null) {
-                        if (contentView != null) {
-                            contentView.setBackground(drawable);
-                        }
-                        if (cview != null) {
-                            cview.setBackground(drawable);
-                        }
-                    }
+                    applyLaunchImage();
 
                     // Only the loading branch sets the text colour again, because only that branch
                     // shows the text.
